ButtonPlus loses track of which tint it has applied. When the button is disabled it records the pressed state rather than the disabled one. That causes two problems. Every later state change while disabled reapplies the same filter. Worse, if the button becomes enabled while it is pressed, the pressed tint is never applied and the lighter disabled tint stays on.

Replacing the background has a similar gap. The recorded state carries over, so a new drawable can go untinted until the state happens to change.

The tint shown should always match the button's current disabled, pressed or focused condition.

The tinting logic in drawableStateChanged only calls one of the set*State methods when the recorded `state` differs from the one the view's flags call for. That shortcut depends on each method recording its own state. setNormalState, setFocusedState and setPressedState do. setDisabledState does not: it applies the 0x2A000000 filter but then writes `ButtonState.PRESSED` into `state`. The DISABLED enum value is therefore never recorded anywhere.

Two things go wrong because of that. First, while the button stays disabled, every drawable state change finds `state != ButtonState.DISABLED`. It calls setDisabledState again, which sets the same filter and invalidates for nothing. Avoiding exactly that is the stated purpose of the field.

Second, take a disabled button whose state is now PRESSED and which becomes enabled while it is pressed. For example, setEnabled(true) may be called while a press is held, or pressed may be set programmatically. drawableStateChanged takes the isPressed() branch, sees `state == ButtonState.PRESSED`, and skips setPressedState. The drawable keeps the 0x2A000000 disabled filter instead of the 0x4A000000 pressed one.

With the fix, setDisabledState records DISABLED. In the same case the pressed branch then sees DISABLED, calls setPressedState, and the darker filter is applied. Going from disabled to enabled and focused, or to plain enabled, already worked, because PRESSED differed from FOCUSED and NORMAL. Only the pressed path and the redundant reapplication are affected.

The second weakness is in the two background setters. Both store the new drawable and mutate it, but they leave `state` alone. A freshly mutated drawable carries none of the colour filters set on the previous one. Suppose the button is disabled with `state` at DISABLED and someone calls setBackgroundDrawable. The new drawable is drawn untinted, and the next drawableStateChanged while still disabled skips setDisabledState because the recorded state already matches. The tint only comes back when the flags move to a different state. The recorded state describes the old drawable, not the new one.

The enum already has an UNDEFINED value that nothing uses, and it is exactly what "no tint known for this drawable" should mean. After mutating a new background, both setters will set `state` to UNDEFINED and then run the selection logic at once. UNDEFINED matches none of the four branches, so the new drawable gets the filter for the current condition straight away. In the normal case that means setNormalState clears the filter, which is harmless. I considered only resetting the state and waiting for the next drawableStateChanged. That leaves the new background wrong until the user touches or refocuses the button, so the immediate refresh is the better choice.

Running the selection from the setters means it should not be buried inside drawableStateChanged. I am moving the `mutated`-gated branch chain into its own protected method, unchanged in order and priority: disabled beats pressed, pressed beats focused. drawableStateChanged calls that method and then still calls super.drawableStateChanged(), so normal state propagation is untouched. The setters call the same method after mutateBackground(). When `mutated` is false, as for a StateListDrawable, a null background or a failed mutate, the method returns without touching anything, as before.

The initial value of `state` also needs thought. The View constructor probably routes the XML background through setBackgroundDrawable before this class's field initialisers run. Any tint chosen there would then be followed by the initialiser overwriting `state` with NORMAL, possibly while a disabled filter is on the drawable. Starting the field at UNDEFINED means the first drawableStateChanged after construction always re-evaluates and settles the tint, whatever happened inside the super constructor. I am updating the field's comment so it says UNDEFINED means no tint is known for the current drawable.

setBackgroundResource probably ends up inside the overridden setBackgroundDrawable through the superclass as well. Refreshing again after reading getBackground() is redundant in that case but cheap, and it keeps the resource path correct even if that routing differs.

No public signature changes. The setters keep their parameters and still call the superclass first, and ButtonState stays private. A test should pin down several cases. Disabling a mutated button records DISABLED and applies 0x2A000000. Enabling it while pressed applies 0x4A000000. A second state change while disabled does not call setDisabledState again. Replacing the background while disabled leaves the new drawable with the disabled filter straight away. A StateListDrawable background never receives a colour filter.

@@ -27,9 +27,11 @@
 
     /**
      * Last tint applied, so that drawableStateChanged can avoid setting the same filter again on
-     * every drawable state change.
+     * every drawable state change. UNDEFINED means no tint is known for the current background,
+     * which forces the next state evaluation to apply one; it is the starting value and is set
+     * again whenever the background drawable is replaced.
      */
-    protected ButtonState state = ButtonState.NORMAL;
+    protected ButtonState state = ButtonState.UNDEFINED;
     protected Drawable backgroundDrawable;
     /**
      * Gates all tinting in drawableStateChanged; it stays false for a StateListDrawable, and also
@@ -86,27 +88,36 @@
         invalidate();
     }
 
+    /**
+     * Applies the tint matching the view's current flags to the mutated background, skipping the
+     * call when the recorded state already matches.
+     */
+    protected void refreshStateTint() {
+        if (!mutated) {
+            return;
+        }
+        // The order of the checks sets the priority: disabled beats pressed, and pressed beats
+        // focused, so a disabled button that is still pressed gets the disabled filter.
+        if (!isEnabled()) {
+            if (state != ButtonState.DISABLED) {
+                setDisabledState();
+            }
+        } else if (isPressed()) {
+            if (state != ButtonState.PRESSED) {
+                setPressedState();
+            }
+        } else if (isFocused()) {
+            if (state != ButtonState.FOCUSED) {
+                setFocusedState();
+            }
+        } else if (state != ButtonState.NORMAL) {
+            setNormalState();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
-        // The order of the checks sets the priority: disabled beats pressed, and pressed beats
-        // focused, so a disabled button that is still pressed gets the disabled filter.
-        if (mutated) {
-            if (!isEnabled()) {
-                if (state != ButtonState.DISABLED) {
-                    setDisabledState();
-                }
-            } else if (isPressed()) {
-                if (state != ButtonState.PRESSED) {
-                    setPressedState();
-                }
-            } else if (isFocused()) {
-                if (state != ButtonState.FOCUSED) {
-                    setFocusedState();
-                }
-            } else if (state != ButtonState.NORMAL) {
-                setNormalState();
-            }
-        }
+        refreshStateTint();
         // The superclass still runs so that normal drawable-state propagation happens whether or
         // not the background is tinted.
         super.drawableStateChanged();
@@ -114,7 +125,7 @@
 
     protected void setDisabledState() {
         backgroundDrawable.setColorFilter(0x2A000000, PorterDuff.Mode.SRC_ATOP);
-        state = ButtonState.PRESSED;
+        state = ButtonState.DISABLED;
         invalidate();
     }
 
@@ -123,6 +134,10 @@
         super.setBackgroundDrawable(drawable);
         backgroundDrawable = drawable;
         mutateBackground();
+        // The new drawable carries none of the filters set on the previous one, so the recorded
+        // state no longer describes it; forget it and tint the new drawable for the current flags.
+        state = ButtonState.UNDEFINED;
+        refreshStateTint();
     }
 
     @Override
@@ -132,5 +147,8 @@
         // getBackground before it is mutated.
         backgroundDrawable = getBackground();
         mutateBackground();
+        // As in setBackgroundDrawable, the recorded state belongs to the old drawable.
+        state = ButtonState.UNDEFINED;
+        refreshStateTint();
     }
 }
